Changing the port of a running trap receiver gives up the old port before the new one is known to work. If the new port is out of range or cannot be opened, the receiver ends on port 0, hearing nothing. A failed change should leave it listening where it was, with getPort still reporting that port and the error still logged or thrown. Asking a UDP receiver for port 0 should still stop it. A receiver that stops or is released should also let go of a session other receivers still use, so its later settings cannot reach them.

Both port setters follow the same order today: they call stop, store the new number in this.port, and only then check the range and run initSnmp. By the time anything can go wrong, the old session has already been closed or detached. The catch block then sets this.port to 0, so the receiver has neither the old port nor the new one.

Take a receiver listening on 162 and a call to setPort(70000). Under the present lines stop runs first and closes the session if this is its only user, this.port becomes 70000, the range check throws "Port out of range:70000", and this.port ends at 0. A mistyped number that could never have worked costs the application its trap feed. With the new order the same call logs the same message, and the receiver is still on 162 with its session untouched.

The second case is a valid number that cannot be opened, say moving from 162 to 1162 while another process holds 1162. Today that also ends at 0. In the new code initSnmp tries 1162 while 162 is still open. If it throws, the saved port and session go back into the fields; if it succeeds, only then is 162 released.

One alternative is to keep the order and have the catch block reopen the old port. I do not like that. It leaves a gap in which traps are lost, and the reopening can itself fail if something else takes the port in between. Opening the new port first has no such window, and since the setters only act when the two numbers differ, the two sessions never compete for the same port. For a short time the receiver can be attached to both, which is harmless: a trap arriving on the old port in that moment is still one the application asked for.

That order needs the release step to work on a port and session given to it, not on whatever the fields hold, because by then the fields describe the new port. Release logic exists twice at present, in stop and in releaseResources, with the same rule: the last user closes the session, anyone else detaches and drops one marker. I put the rule in a private leavePort that takes both values, and let stop, releaseResources and the port change all use it. It takes the snmpStore lock itself, so the release in releaseResources is now guarded the way stop already is.

The two setters differ only in how they report failure, so the move itself goes into a private switchPort. setPort keeps logging "Error : " with the message, and setPortWithExceptionMsg keeps wrapping pe.toString() in an SnmpException. Because switchPort lets the original exception through, both texts stay what they are.

Port 0 needs care. For a UDP receiver the call setPort(0) is effectively a stop today: stop runs, and then initSnmp fails because port 0 cannot be used. Someone may rely on that, and treating it as an ordinary failed change would silently keep them listening. So switchPort calls stop first when the new port is 0 and the protocol is not 2, and then goes on to the same error. With TCP, port 0 is a legitimate value and goes through the normal move.

A receiver that is not listening when the change is attempted has nothing to go back to. In that case a failure puts the port at 0, as now, even if the field still holds a number from before releaseResources, which does not reset it. Restoring that number would make getPort claim a port nobody listens on. This is the usual case for a newly created receiver whose first port fails, and callers checking for 0 there see no difference.

The receive buffer size is reset by stop today, so a port change also resets it. I keep that: switchPort sets it to -1 before opening when the receiver was listening, and restores it if the move fails, because the old session still has the size that was applied to it. Carrying the size over would be a separate decision, and it is awkward when the new port's session is already shared with others.

The failure path in initSnmp also leaves something behind. openSession assigns the session field before it has succeeded, so after a failure the field can hold a session that was never put in the table. It can probably also fail after the session has started, for instance when a later step of the setup is refused, and then nothing would ever close it. I close it if it is alive and clear the field in that catch. A receiver with no working session then has a null one, so setters such as setSimpleDateFormat and setTrapAuthEnable store their settings for later instead of giving them to a dead object.

The other loose end is the shared case in stop. With two receivers on 162, the first stop sees two markers, detaches and puts the vector back, but leaves its own session field pointing at the session the second receiver is still using. Several setters probably pass their value straight to the session when it is not null, so a stopped receiver could still change settings for a running one. releaseResources has the same pattern in its else branch. Both now clear the field after leavePort, while the second receiver's session stays open and in the table.

As for the callers, the remote wrapper returns the receiver's getPort directly, so a remote client will see the old port after a failed change, where it saw 0 before. That is the intended difference, but any screen that treats 0 as the sign of failure on a running receiver has to be checked; setPortWithExceptionMsg is the clearer signal. TrapTasks extends this class, and an ordinary port change no longer goes through stop, so it should also be checked that no subclass overrides stop and expects to be called at that point.

The whole move runs under the snmpStore lock, which initSnmp already holds while opening and stop already holds while closing, so nothing slow is newly placed under it. The lock is reentrant, so nesting initSnmp and leavePort inside switchPort is safe. I restore the fields in a finally block with a success flag, because an unchecked exception from the opening should not leave the receiver half moved either.

A test should start a receiver on a free UDP port, occupy a second one with a plain DatagramSocket, call setPort with the occupied number, and check that getPort still gives the first port and that a trap sent there arrives. It should repeat this with 70000 and with setPortWithExceptionMsg, which must throw. Further cases are a successful move, after which the old port can be bound again; setPort(0), which must end at 0; and two receivers on one port, where stopping the first leaves the second receiving and unaffected by setTrapAuthEnable on the first.

@@ -3,8 +3,9 @@
  * registered TrapListener objects as a TrapEvent. Instances share one SnmpAPI, one MibOperations
  * and one SnmpSession per port through the static SnmpServer.snmpStore table. Each user adds an
  * empty-string marker to the "TARGETS" vector or to a "SESSION<port>_TARGETS" vector, so that only
- * the last user closes the shared object. Setting a port stops the old session and runs initSnmp,
- * which reuses or opens a session for the new port. authenticate filters PDUs by type, community
+ * the last user closes the shared object. Setting a port runs initSnmp, which reuses or opens a
+ * session for the new port, and gives up the old session only when that has worked; a failed change
+ * leaves the receiver on its old port. authenticate filters PDUs by type, community
  * or SNMPv3 authentication result, and callback forwards trap PDUs to the listeners.
  */
 package com.adventnet.snmp.beans;
@@ -43,7 +44,7 @@
 {
     /**
      * -1 means no size was ever applied; openSession reapplies any other value to a newly opened
-     * session, and stop resets it to -1.
+     * session. stop and a successful move from one port to another reset it to -1.
      */
     private int receiveBufferSize=-1;
     // 1 = UDP, 2 = TCP
@@ -315,7 +316,8 @@
 	}
 
 	/**
-	 * Always builds a fresh session and overwrites the field, even if the call later throws. The
+	 * Always builds a fresh session and overwrites the field, even if the call later throws; the
+	 * caller, initSnmp, then closes what was started and clears the field. The
 	 * v3 user name and context name are set only when they are non-empty.
 	 */
 	void openSession() throws SnmpException
@@ -521,7 +523,11 @@
 				catch(SnmpException exp)
 				{
 					// On failure, no session is stored and no marker is added, so the user count
-					// stays unchanged.
+					// stays unchanged. A session that was already started is closed, since nobody
+					// could reach it through the table later.
+					if(session != null && session.isAlive())
+						session.close();
+					session = null;
 					throw new SnmpException(exp.toString());
 				}
 			}
@@ -563,21 +569,10 @@
 			}
 		}
 		
-		Vector pSession = (Vector) SnmpServer.snmpStore.get("SESSION"+port+"_TARGETS");
 		if(!isReceiverStopped)
 		{
-			if(pSession.size() == 1)
-			{
-				session = (SnmpSession)SnmpServer.snmpStore.remove("SESSION"+port);
-				if(session != null)
-				{
-					session.close();
-					session = null;
-				}
-			}
-			else if(session != null)
-				session.removeSnmpClient(this);
-			pSession.removeElement("");
+			leavePort(port, session);
+			session = null;
 		}
 		if(targets.size() == 0)
 		{
@@ -597,10 +592,35 @@
  
     
     /**
-     * The user vector is taken out of the table while its count is checked. Example with two
-     * receivers on port 162: the first stop sees size 2, removes one marker, detaches and puts the
-     * vector back; the second sees size 1, removes and closes the session, and leaves the vector
-     * out.
+     * Gives up this receiver's share of the session on leftPort. The port and session are passed in
+     * because the fields already describe the new port during a port change. Example with two
+     * receivers on port 162: the first to leave sees size 2, removes one marker and detaches; the
+     * second sees size 1, takes the vector and the session out of the table and closes the session.
+     */
+    private void leavePort(int leftPort, SnmpSession leftSession)
+    {
+    	synchronized(SnmpServer.snmpStore)
+    	{
+    		Vector pSession = (Vector) SnmpServer.snmpStore.get("SESSION"+leftPort+"_TARGETS");
+    		if(pSession == null)
+    			return;
+    		if(pSession.size() > 1)
+    		{
+    			pSession.removeElementAt(0);
+    			if(leftSession != null)
+    				leftSession.removeSnmpClient(this);
+    			return;
+    		}
+    		SnmpServer.snmpStore.remove("SESSION"+leftPort+"_TARGETS");
+    		SnmpSession lastSession = (SnmpSession)SnmpServer.snmpStore.remove("SESSION"+leftPort);
+    		if(lastSession != null)
+    			lastSession.close();
+    	}
+    }
+
+    /**
+     * Leaves the current port and returns to the state without port and session. Does nothing when
+     * the receiver is not listening.
      */
     public void stop()
     {
@@ -609,29 +629,13 @@
     	
     	synchronized(SnmpServer.snmpStore)
     	{
-    		Vector pSession = (Vector) SnmpServer.snmpStore.remove("SESSION"+port+"_TARGETS");
-        	if(pSession == null)
-        		return;
-    		int size = pSession.size();
-    		if(size == 1)
-			{
-    			session =  (SnmpSession)SnmpServer.snmpStore.remove("SESSION"+port);
-			}
-    		else
-    		{
-				pSession.removeElementAt(0);
-				if(session != null)
-					session.removeSnmpClient(this);
-				SnmpServer.snmpStore.put("SESSION"+port+"_TARGETS", pSession);
-    		}
+    		leavePort(port, session);
+    		// The session may still serve other receivers, so settings made on this one from now on
+    		// must not reach it.
+    		session = null;
     		// Resetting the port means a later setPort with the old value is treated as a change
     		// and reopens a session.
     		port = 0;
-    		if((size == 1) && (session!=null))
-    		{
-    			session.close();
-				session = null;
-    		}	
     		isReceiverStopped = true;
 			receiveBufferSize=-1;
     	}
@@ -666,27 +670,66 @@
 	}
 	/**
 	 * Set the Port number on which the Trap Receiver is listening.
+	 * If the port cannot be used, the error is logged and a listening receiver stays on its
+	 * current port. Port 0 with UDP stops the receiver.
 	 * @param port The port number on which to listen by the Trap Receiver.
 	 */
 	public void setPort(int port)
 	{
 		if(this.port != port)
 		{
+			try
+			{
+			    switchPort(port);
+			}
+			catch(Exception pe)
+			{
+			    logErrorMessage(SnmpUtils.getString("Error : ")+" "+ pe.getMessage());
+			}
+		}
+	}
+	/**
+	 * Joins or opens the session for newPort first and leaves the old port only when that has
+	 * worked. On failure the old port, session and buffer size are put back; a receiver that was
+	 * not listening ends with port 0 and no session.
+	 */
+	private void switchPort(int newPort) throws Exception
+	{
+		// UDP cannot listen on port 0, so asking for it gives up the current port; initSnmp then
+		// reports the error.
+		if(newPort == 0 && protocol != 2)
 			stop();
-			this.port = port;
+		synchronized(SnmpServer.snmpStore)
+		{
+			boolean wasListening = !isReceiverStopped;
+			int oldPort = port;
+			SnmpSession oldSession = session;
+			int oldBufferSize = receiveBufferSize;
+			boolean moved = false;
 			try
 			{
-			    if (this.port <0 || this.port >65535)
-				throw new Exception("Port out of range:"+this.port);
-			    initSnmp();
-			    if(sdf!=null)
+				if(newPort <0 || newPort >65535)
+					throw new Exception("Port out of range:"+newPort);
+				port = newPort;
+				// The size belongs to the old session; the new port starts with the default.
+				if(wasListening)
+					receiveBufferSize = -1;
+				initSnmp();
+				moved = true;
+			}
+			finally
+			{
+				if(!moved)
+				{
+					port = wasListening ? oldPort : 0;
+					session = wasListening ? oldSession : null;
+					receiveBufferSize = oldBufferSize;
+				}
+			}
+			if(wasListening)
+				leavePort(oldPort, oldSession);
+			if(sdf != null)
 				session.setSimpleDateFormat(sdf);
-			}
-			catch(Exception pe)
-			{
-		            this.port=0;
-			    logErrorMessage(SnmpUtils.getString("Error : ")+" "+ pe.getMessage());
-			}
 		}
 	}
 	public int getPortWithExceptionMsg()
@@ -694,26 +737,19 @@
 		return port;
 	}
         /**
-         * Same sequence as setPort, but a failure is rethrown as an SnmpException after port is
-         * reset to 0.
+         * Same as setPort, but a failure is rethrown as an SnmpException instead of being logged. A
+         * listening receiver stays on its current port in that case too.
          */
         public void setPortWithExceptionMsg(int port)throws SnmpException
 	{
 		if(this.port != port)
 		{
-			stop();
-			this.port = port;
 			try
 			{
-			    if (this.port <0 || this.port >65535)
-				throw new Exception("Port out of range:"+this.port);
-			    initSnmp();
-			    if(sdf!=null)
-				session.setSimpleDateFormat(sdf);
+			    switchPort(port);
 			}
 			catch(Exception pe)
 			{
-		        this.port=0;
 				throw new SnmpException(pe.toString());
 			}
 		}
@@ -1087,7 +1123,8 @@
 	Vector listeners=new Vector();
 	String localAddresses[]=null;
 	/**
-	 * 0 means no port is bound; stop and failed setPort calls return to it.
+	 * 0 means no port is bound; stop returns to it, and so does a failed setPort call on a
+	 * receiver that was not listening. A listening receiver keeps its port when setPort fails.
 	 */
 	int port=0;
 	/**
@@ -1128,7 +1165,7 @@
     /**
      * Without a session, the size is neither applied nor remembered. It is stored only after the
      * session accepts it, and openSession then reapplies the stored value to later sessions until
-     * stop resets it.
+     * stop or a move to another port resets it.
      */
     public void setReceiveBufferSize(int size)
 	{
